The font bank is always chosen from the screen factor, so there is no way to pin text to a particular scale bank, for example to honour a larger or smaller text preference or to check one bank's glyphs on any device. Callers should be able to force a bank, with automatic choice staying the default.

FontsSetScreenSize compares the requested factor with each bank's nominal scale in absscale. It keeps the bank whose ratio is closest to 1, using strict < so that a tie goes to the earlier bank. It then sets fontbank, fontratio and fontbankstart. Nothing outside that search can influence the result. The engine probably looks up font textures through fontbankstart as well, and every metric getter here reads row fontbankstart+basefnt. So the bank picked at that point decides both the pixels and the measurements for the whole session, and the only way to get another bank is to fake the screen factor.

I want a static forcedfontbank, defaulting to -1, which FontsSetScreenSize honours after the usual search. If it holds a valid bank index, from 0 up to NUM_FONT_SCALES-1, the search result is overridden. fontratio is then recomputed as factor/absscale[forced], so it still describes how far the forced bank is from the real screen. fontbankstart keeps being derived from fontbank on the existing line, so textures and metrics stay in step. I considered letting callers write fontbank directly, but FontsSetScreenSize overwrites it on every call. The engine calls FontsSetScreenSize twice, with scr_scalex and then scr_scaley. Only a setting that FontsSetScreenSize reads itself survives both calls.

Any value outside the valid range, including the default -1, leaves the automatic choice untouched, so an out-of-range value can never index past absscale. The trace reads "Using forced font bank" only when the override applies. Otherwise it prints the same "Using font bank" text as today. The field must be set before FontsSetScreenSize runs, and I say so in its comment. A test should check that -1 and NUM_FONT_SCALES both give the automatic bank, and that a valid forced bank sets fontbankstart to that bank times NUM_BASEFONTS.

Take factor 1.6. Today the search picks bank 2 with fontratio about 1.067, and that stays the result when nothing is forced. With forcedfontbank set to 1, the result is fontbank 1, fontratio 1.6 (1.6/1.0) and fontbankstart NUM_BASEFONTS. With forcedfontbank 7 the value is ignored and bank 2 is used as before.

@@ -24,6 +24,11 @@
      * 2*NUM_BASEFONTS.
      */
     static int     fontbankstart = 0;
+    /**
+     * Bank to use regardless of screen size, or -1 (or any out-of-range value) to pick the
+     * closest bank automatically. Read by FontsSetScreenSize, so set it before that call.
+     */
+    static int     forcedfontbank = -1;
     
     /**
      * One row per font and bank, with four floats per character: source x, source y, source width
@@ -159,7 +164,15 @@
                 fontratio = rat;
             }
         }
-        Engine.Trace("Using font bank "+fontbank);
+        if (forcedfontbank>=0 && forcedfontbank<NUM_FONT_SCALES)
+        {
+            // A forced bank overrides the search; the ratio still follows the requested factor.
+            fontbank = forcedfontbank;
+            fontratio = factor/absscale[fontbank];
+            Engine.Trace("Using forced font bank "+fontbank);
+        }
+        else
+            Engine.Trace("Using font bank "+fontbank);
         fontbankstart = fontbank*NUM_BASEFONTS;
     }
 
